When creating a profile fails for a reason other than an HTTP error, the resulting UnknownError only carries whatever exception happened to be thrown. It does not say whether the email lookup, the id lookup, the building of the request or the call to the service went wrong, so a bare "timeout" could come from several of them.

Make the exception in UnknownError say which of these four stages failed, with the original exception kept as its cause. Callers that look at the exception's type will now find the original one there. HTTP errors must still arrive as NetworkError, and cancellation must still propagate.

Creating a profile is a chain of four operations that can each fail: getting an email when the profile has none, getting an id, building the request body through the factory, and calling the service. Today they are bare calls, and any exception they throw other than a CancellationException ends up in handleError, which only distinguishes HttpException from everything else. The else branch puts the exception into UnknownError exactly as it came. By then the knowledge of which operation was running is gone, unless someone digs it out of a stack trace.

Take a profile with an empty email, where the id lookup throws an IOException with the message "timeout". Under the present lines the status is UnknownError holding that IOException, and its message is just "timeout". If the service call throws the same kind of exception, the status looks identical. With the change the first case holds a ProfileCreationException whose message is "Profile creation stopped while fetching the profile id", and the second says "Profile creation stopped while calling the profile service". In both, the IOException is the cause, so nothing is lost.

The place to attach this information is where each operation runs, because that is the only point where the stage is known. Trying to work it out in handleError would mean guessing from exception types or stack frames, and an IOException can come from more than one stage. I could also write a separate try and catch around every call, but that would repeat the same rules four times. A small private helper that takes a description and a block keeps the rules together. It has to be inline, since the calls sit inside suspend functions and some of them probably suspend themselves; an inlined block can do that without a second, suspending version of the helper.

HttpException must not be wrapped. The branch in handleError tests for that type, so a wrapped one would fall into else and turn a NetworkError into an UnknownError. The helper therefore rethrows it untouched, whichever stage it comes from. If the service answers with a 500, the status is NetworkError with the same HttpException before and after. That leaves HTTP failures without a stage, which I accept: NetworkError is handed an HttpException today, and its parameter may well be declared with exactly that type.

Cancellation needs the same care. The three lookups and calls can be interrupted when the surrounding coroutine is cancelled, and a CancellationException wrapped in an ordinary exception would be recorded as a failure instead of ending the coroutine. So the helper lets it through first, before the general catch. The order of the catches matters, because the last one takes every Exception.

The wording for the service call deserves some thought. When the connection drops after the request has gone out, the server may already have created the profile. A message claiming that the profile was not created could be wrong, so the text only says that creation stopped while calling the service. I also keep the email and the id out of the messages, since error texts tend to travel into places where personal data has no business being.

The visible difference for callers is the type inside UnknownError. Code that checks directly for an IOException there would have to look at the cause, and any such consumer still has to be checked. A dedicated exception class makes the new shape easy to recognise, and it is an Exception, which the else branch already passes to UnknownError. The constructor parameters of ProfileRepository do not change, so RegistrationFlowTest, which builds the repository directly, can keep doing so. The description at the top of the file also has to mention the wrapper, as it currently speaks only of UnknownError.

A test should make each of the four collaborators throw in turn and check both the message and that the cause is the very same exception instance. The email case needs a profile with an empty email, because a non-empty one skips that lookup. Two more cases guard the exceptions to the rule: an HttpException from the id lookup and from the service must still give NetworkError, and a CancellationException must come out as itself and not inside a ProfileCreationException.

@@ -2,8 +2,10 @@
  * Creates a profile on the server and publishes the outcome as a ProfileStatus in a StateFlow.
  * create fills in a missing email from GetProfileEmail, asks GetProfileId for an id, builds a
  * request body and calls ProfileService. A response yields Success with the three returned tokens,
- * an HttpException becomes NetworkError and any other exception becomes UnknownError. As a
- * singleton, its flow is shared by all callers and keeps the last outcome until the next create.
+ * an HttpException becomes NetworkError and any other exception becomes UnknownError. When one of
+ * these steps fails with such another exception, UnknownError carries a ProfileCreationException
+ * that names the step. As a singleton, its flow is shared by all callers and keeps the last outcome
+ * until the next create.
  */
 package com.evdarex.pro.registration.data.repository.profile
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import retrofit2.HttpException
+
+/**
+ * Carried by UnknownError when a step of the profile creation fails. The message names the step
+ * and the cause is the exception that the step threw.
+ */
+class ProfileCreationException(
+    step: String,
+    cause: Exception,
+) : Exception("Profile creation stopped while $step", cause)
 
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -62,12 +73,14 @@
      */
     private suspend fun checkEmail(profile: Profile) =
         if (profile.user.email.isNotEmpty()) profile
-        else profile.withEmail(getProfileEmail())
+        else profile.withEmail(duringStep("looking up the profile email") { getProfileEmail() })
 
     private suspend fun tryToCreateProfile(profile: Profile) {
-        val id = getProfileId.invoke()
-        val body = factory.create(id, profile)
-        val t = profileService.create(body)
+        val id = duringStep("fetching the profile id") { getProfileId.invoke() }
+        val body = duringStep("building the create request") { factory.create(id, profile) }
+        // The server may have created the profile even if this call fails, so the description
+        // speaks of the call only.
+        val t = duringStep("calling the profile service") { profileService.create(body) }
         _flow.mutate { Success(profile, Authentication(t.WCToken, t.WCTrustedToken, t.profileId)) }
     }
 
@@ -75,4 +88,20 @@
         is HttpException -> _flow.mutate { NetworkError(exception) }
         else -> _flow.mutate { UnknownError(exception) }
     }
+
+    /**
+     * Runs one step of the creation and names it in the exception if it fails. Cancellation and
+     * HttpException are passed on unwrapped, because they are recognised by their type.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (error: CancellationException) {
+        // Wrapped, it would be recorded as UnknownError instead of cancelling the coroutine.
+        throw error
+    } catch (error: HttpException) {
+        // Wrapped, it would no longer be reported as NetworkError.
+        throw error
+    } catch (error: Exception) {
+        throw ProfileCreationException(step, error)
+    }
 }
